Every time the track list comes back to the foreground it rebinds all visible rows. Each rebind restarts a cover image load and asks the player twice whether that row's track is playing, even though at most the previously playing row and the newly playing row can have changed. Returning to the list should refresh only rows whose playing marker is now wrong, and nothing when playback has not changed.

Today onResume calls adapter.notifyDataSetChanged() so that the animated marker follows playback that changed while the screen was hidden. That invalidates every holder. Each visible row then goes through bindTrack again: it sets both texts, starts a new Glide load of the small cover, and calls isTrackPlaying. isTrackPlaying asks playerManager for getCurrSound() and isPlaying() on every call. The usual trip is tap a track, see the now-playing screen, and come back. In that case the only thing that differs is which single row should carry the marker, so almost all of that work is wasted.

To refresh only what changed, I need to know which rows currently show the marker. Querying the player per row in onResume would repeat the cost I want to avoid. Instead, bindTrack already decides visibility in one place, so the adapter can remember it there. The row's data id goes into a set when the marker is shown and leaves it when the marker is hidden. I also split the player query out of isTrackPlaying into a method that returns the playing track's data id, or null when nothing plays or the current sound is not a Track. That keeps the rule in one place, and onResume can ask the player exactly once. Using null rather than a sentinel id means no real data id can be mistaken for "nothing playing". With the set and the id, onResume walks the loaded data and calls notifyItemChanged only where "marked" differs from "is the playing id". It offsets by getHeaderLayoutCount() so the adapter positions stay correct if a header is ever added.

For edge cases: onResume also runs right after onCreate, when the data is still empty, so the loop does nothing. Holders are recycled, so the set can keep the id of a row whose holder was reused for another track. That only costs a harmless notify of an off-screen position. It never leaves a visible stale marker, because any row showing the marker was marked under its own id at its last bind. Several stale markers can build up if playback moves on while the list is visible. The set covers all of them, which a single remembered id would not. Rows that stay marked and still play are not rebound, and their animation keeps running as before. The set needs new java.util imports.

A test should pin down a few cases. With 40 tracks loaded, ids 1..40, about 8 rows on screen, id 3 marked and the player now playing id 5, the present code rebinds all 8 visible rows. That means 8 cover loads and 16 player queries. The new code makes one getCurrSound/isPlaying pair in onResume and notifies positions 2 and 4 only, whose two rebinds make two more pairs. Returning with id 3 still playing notifies nothing. Returning with playback paused notifies only position 2, which hides its marker.

The load-more path and the item click stay as they are. This is only about the resume refresh and the bookkeeping in bindTrack that it relies on.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMTrackListActivity extends BaseActivity {
     /**
@@ -54,6 +56,11 @@
      * convert casts every item to Track, so the adapter's data must hold tracks only.
      */
     class TrackAdapter extends BaseQuickAdapter {
+        /**
+         * Data ids of the tracks whose rows were last bound with the playing marker shown.
+         */
+        private final Set<Long> markedTrackIds = new HashSet<>();
+
         public TrackAdapter(int layoutResId, @Nullable List<Track> data) {
             super(layoutResId, data);
         }
@@ -79,11 +86,13 @@
             // Shows and runs the animation only on the playing track's row, and hides and stops it
             // on every other row, because rows are recycled between tracks.
             if (isTrackPlaying(aModel)) {
+                markedTrackIds.add(aModel.getDataId());
                 imageIsPlaying.setVisibility(View.VISIBLE);
                 if (animDrawable != null && !animDrawable.isRunning()) {
                     animDrawable.start();
                 }
             } else {
+                markedTrackIds.remove(aModel.getDataId());
                 imageIsPlaying.setVisibility(View.GONE);
                 if (animDrawable != null && animDrawable.isRunning()) {
                     animDrawable.stop();
@@ -97,13 +106,20 @@
      * playback or a radio gives false.
      */
     private boolean isTrackPlaying(Track aModel) {
+        Long playingId = playingTrackId();
+        return playingId != null && playingId == aModel.getDataId();
+    }
+
+    /**
+     * Data id of the playing track, or null while paused or when the current sound is no Track.
+     */
+    private Long playingTrackId() {
         PlayableModel playableModel = playerManager.getCurrSound();
         if (playerManager.isPlaying() && playableModel instanceof Track) {
-            Track track = (Track) playableModel;
-            return track.getDataId() == aModel.getDataId();
-        }
-
-        return false;
+            return ((Track) playableModel).getDataId();
+        }
+
+        return null;
     }
 
     public void createIntentFilter() {
@@ -223,9 +239,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row on return so the playing marker follows playback changes made while
-        // this screen was hidden.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the rows whose playing marker no longer matches playback, so the marker
+        // follows changes made while this screen was hidden without rebinding every row.
+        Long playingId = playingTrackId();
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            long id = ((Track) data.get(i)).getDataId();
+            boolean playing = playingId != null && playingId == id;
+            if (adapter.markedTrackIds.contains(id) != playing) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
 }
